The video screen forgets where playback was. If the user switches away, takes a call or rotates the device in a way the screen does not absorb itself, the stream either stays frozen or starts over from the beginning. The four lessons are long RTSP streams, and buffering them is slow, so starting over wastes both time and data. The player should remember the playback position whenever it is paused or recreated, and carry on from there once the stream is ready again. Fresh launches should still start at the beginning.

Today the activity does three things in `onCreate`. It picks a URI from the "Video" extra, shows `pbar`, and hands the URI to the `VideoView`. When the player reports it is prepared, the prepared listener hides the bar and calls `video.start()`. No other lifecycle callback is overridden. The only extra callbacks are `onConfigurationChanged`, which just calls through to super, and `onBackPressed`, which finishes. Nothing anywhere reads or stores the playback position.

That is the gap. When the activity goes to the background, `VideoView` loses its surface and releases its player. When the activity returns, the view opens the same URI again and prepares it from scratch. Our prepared listener then calls `start()`, so playback begins at 0 ms. When the activity is recreated instead, for example by a rotation that the manifest does not route to `onConfigurationChanged`, `onCreate` runs again with the same intent extras. It sets the same URI and again plays from 0. So a user who is twelve minutes into a stream (720000 ms) and gets a phone call comes back to position 0 with the progress bar spinning. With the change they come back to 720000 ms.

The position has to live in two places. An `int position` field covers a pause and resume within one instance. A bundle entry covers recreation. I read the bundle in `onCreate` only when `savedInstanceState` is not null, so a first launch keeps `position` at 0 and behaves exactly as it does today. The key is a private constant. Nothing outside the activity reads it, and the intent contract stays the single "Video" int that the adapter passes.

Where the position gets applied matters. The prepared listener is the one moment when the player can actually seek. So the listener calls `video.seekTo(position)` before `start()`, but only when `position` is greater than 0, and it still hides `pbar` first as it does now. That covers both the recreated case and the case where the surface was destroyed and the view re-prepares. Because `pbar` is made visible in `onCreate` before the URI is set, a recreated screen still shows the bar while the stream buffers. It then jumps to the saved spot.

`onResume` also needs to do something. If the activity was only partly covered, for instance by a dialog, the surface may survive and the player stays prepared, so the prepared listener never fires again. For that case `onResume` calls `seekTo(position)` and `start()` when `position` is greater than 0. When the player is not yet prepared, `VideoView` simply records the seek and the target state and applies them on preparation. Our listener then seeks to the same value a second time, which is harmless. On a fresh launch `position` is 0 and `onResume` does nothing, so the listener alone starts playback as today.

Capturing the position is the subtle part, so I put it in one helper, `rememberPosition`, which `onPause` and `onSaveInstanceState` both call. `VideoView.getCurrentPosition()` returns 0 when the player is not in a playback state. If I assigned it blindly, a pause or save that happens while the stream is still buffering after a restore would wipe the restored value. So the helper only overwrites `position` when the reported value is greater than 0. `onSaveInstanceState` also calls `rememberPosition`, because on older platforms that callback can come before `onPause`. That way the bundle always gets the freshest value whichever order they arrive in.

The helper returns early when `isFinishing()` is true. That matters for the completion path: `onCompletion` calls `onBackPressed`, which finishes the activity. The following `onPause` would otherwise record the end of the stream, which is pointless for a screen that is going away. The back key itself also finishes, so the activity never saves a position it will not use. Since the activity is finishing, the next launch from the adapter is a new instance with `position` at 0 anyway. The skip just keeps the intent clear.

`onPause` calls `video.pause()` after remembering the position, then super. Without that, a stream whose surface survives would keep playing audio behind whatever covered the screen. Pausing an unprepared `VideoView` only changes its target state, so this is safe during buffering. One behaviour to accept: if the user had paused with the media controller and then left, returning starts playback again from the saved spot. For a lesson player I think resuming is the more useful default, and the saved spot is where they stopped, so nothing is lost.

I considered letting the activity handle rotation itself through `onConfigurationChanged`, since that override already exists. But that depends on manifest flags and does nothing for backgrounding, so it covers only part of the problem. Saving the position is what fixes both cases. The `onConfigurationChanged` override and its comment stay as they are. The file's header comment does describe the lifecycle, so I extend it with a sentence about the kept position. That way it does not suggest the stream always starts fresh.

A test should check that a fresh launch with no saved state starts at 0 and that `onResume` does not seek. It should also pause a prepared player at a known position, recreate the activity with the saved bundle, and check that the prepared listener seeks to that value. Another case should pause while the player reports 0 and confirm that the restored value survives. Finally, after completion the activity should finish and store nothing. The existing check that the menu routes to `Expert_VideoPlayer` is unaffected, since the class name and the extra it reads do not change.

@@ -2,7 +2,8 @@
  * Streams one of four fixed RTSP videos chosen by the "Video" extra. A progress bar shows until
  * the player is prepared, and then playback starts with standard media controls. When the video
  * finishes, the completion listener goes back, so the screen closes itself and returns to whatever
- * launched it.
+ * launched it. The playback position is kept when the screen is paused or recreated, so the stream
+ * picks up where it left off instead of starting over.
  */
 package com.AldaRo;
 
@@ -21,6 +22,10 @@
 	ProgressBar pbar;
 	VideoView video;
 	int index = 0;
+	// Last known playback position in milliseconds, 0 until the stream has played.
+	int position = 0;
+
+	private static final String KEY_POSITION = "Position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,11 @@
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			index = b.getInt("Video");
+		}
+		// Restore the playback position kept across a recreation, such as a rotation the
+		// activity does not handle itself.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
 		}
 		// Only indices 0 to 3 have a stream address; any other value leaves video_uri null.
 		if (index == 0) {
@@ -61,10 +71,13 @@
 		video.requestFocus();
 		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
-			// Close the progress bar and play the
-			// video
+			// Close the progress bar, return to the remembered
+			// position if there is one and play the video
 			public void onPrepared(MediaPlayer mp) {
 				pbar.setVisibility(View.GONE);
+				if (position > 0) {
+					video.seekTo(position);
+				}
 				video.start();
 			}
 		});
@@ -88,6 +101,45 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		video.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Going back to the remembered position also covers the case where the surface was
+		// kept and the player was only paused.
+		if (position > 0) {
+			video.seekTo(position);
+			video.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, position);
+	}
+
+	/**
+	 * Keeps the current playback position unless the player has nothing to report yet, so a
+	 * position restored before the stream is prepared is not lost.
+	 */
+	private void rememberPosition() {
+		if (isFinishing()) {
+			return;
+		}
+		int current = video.getCurrentPosition();
+		if (current > 0) {
+			position = current;
+		}
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
